Letter search loses entries that the query still matches. Automatic completion can extend the query past a label that already ends there, or that differs from it only in case, so that entry vanishes without the user choosing anything. The grid also offers the same letter twice when labels use both cases, and contains matching ignores every occurrence after the first. Choosing "NEWS" can deliver the value of "News". Completion should never drop a matching entry, each letter should appear once, all occurrences should count, and a row should deliver its own label's value.

The dialog treats case in two different ways, and that is the root of most of what goes wrong. The filter that builds matched ignores case, in both the startsWith and the contains branch. The letters in nextCharacters go through distinct, which is case-sensitive, and the guard on automatic completion compares it.first == query, which is case-sensitive as well. The row click listener then goes the other way and looks up the label with equals(value, true), although the rows keep labels that differ only in case apart.

The most serious effect is in the automatic completion. When isManualOpen is true and only one next character exists, the query grows by that character and updateResults runs again. The only protection for a label that has no next character is the test that no label equals the query. That test is too narrow, because a match can be finished at the query without being equal to it.

Take prefix matching with the labels "News" and "NEWS 24". If the query becomes "NEWS", "News" still matches but is dropped by the length filter, so the only next character is the space from "NEWS 24". "News" == "NEWS" is false, so the guard lets the completion through. The query turns into "NEWS ", then "NEWS 2", then "NEWS 24", and "News" is gone from the list although the user never chose to leave it behind.

Contains matching shows the same fault without any difference in case. Take "Channel One" and "One World" with the query "O". The first occurrence in each label is followed by "n", so the present lines complete to "On" and then to "One". At "One" the tail of "Channel One" is empty, the tail of "One World" starts with a space, and neither label equals "One". The completion therefore runs on to "One World", and "Channel One" disappears after a single letter.

That example also shows the second gap. The tail is taken from title.indexOf(query, 0, true), so only the first occurrence counts. The "o" in "World" matches the query "O" just as well, but its follower "r" is never offered. The filter accepts a label because the query occurs anywhere in it, so the grid should let the user continue from any of those places.

For the completion I replace the equality guard with the condition that actually matters: every label in matched must also match the query extended by the single next character. This covers the old guard completely, since a label equal to the query cannot contain or start with a longer string. It also covers a label that ends with the query, a label that equals it except for case, and a label whose remaining tail is only whitespace. Merely making the equality test ignore case would be a smaller change, but it would repair "News" and leave "Channel One" broken.

That condition needs the same matching rule as the filter, so I move the choice between startsWith and contains into one private function, matches, and use it in both places. If the two places each spelled out the rule, they could drift apart again, and the guarantee that completion loses nothing depends on them being identical.

For the letters, followingCharacters collects the followers of one label. With prefix matching, or with an empty query, the only position to consider is right after the query at the start of the label. With contains matching it walks through the occurrences and moves on by one character each time, so overlapping occurrences count too. The empty query needs its own branch, because an empty string is found at every index and the grid would otherwise fill with every character of every label, while today it starts with the first characters only.

Folding the case of the letters happens after distinct and sorted, not before. Sorting puts "E" ahead of "e", so keeping the first of each pair gives a stable choice, and the remaining letters keep the relative order they have today. Sorting into a set with a case-insensitive comparator would also remove the doubles, but it would reorder grids in which upper-case and lower-case letters mix. I compare with equals ignoring case rather than converting the strings, because that is the comparison style this code already uses.

With the new lines, the first example behaves differently from the first letter on. At the query "N" the followers "E" and "e" fold into "E", both labels match "NE", and the completion runs on to "NEWS". There the only next character is a space, "News" does not match "NEWS ", and the completion stops with both "News" and "NEWS 24" in the result list. In the second example the query "O" offers "n" and "r", so nothing is completed. After "n" the query becomes "On", completes to "One" and stops there, with both labels still listed.

The row click listener belongs to the same problem. The result list is filled from matched.map { it.first }.distinct(), so "News" and "NEWS" get a row each, but the lookup ignores case and returns the first of the two in data. Clicking the second row then delivers the first row's value. Since each row is a label copied from data, an exact comparison is enough and always finds an entry. Labels that are fully identical still collapse into one row with the first value. I leave that alone, because separate rows with the same text would give the user nothing to choose by.

Whitespace deserves a check, because the present lines skip a tail that is blank and I keep that rule. A label such as "AB " with the query "AB" offers no letter of its own. If "ABC" is the only other match, the present lines complete to "ABC" and lose "AB ". The new condition sees that "AB " does not match "ABC" and stops. The recursion still ends, because each step makes the query one character longer and all matched labels must contain the result.

The constructor and the signature of updateResults stay as they are, so ChannelPicker, which constructs the dialog with its data and a lambda for the chosen value, needs no change. What it can notice is that the lambda now receives the value of the exact label that was clicked. Several comments describe the old behaviour, namely the first occurrence, the case-sensitive stop and the lookup ignoring case, so they have to change together with the code.

A test should pin down the two examples with isManualOpen set to true, checking both the final query and the listed rows. It should also check that labels starting with "a" and "A" give a single letter for the empty query, that "World" contributes "r" for "o" under contains matching, and that clicking "NEWS" after "News" delivers the value of "NEWS". One case should guard what must not change: "Apple" and "Apricot" still complete from "A" to "Ap" and stop at the choice between "p" and "r". Such tests probably need a running activity, since updateResults works directly on the view fields.

@@ -3,7 +3,9 @@
  * passes the chosen value to a callback. show builds the full-screen dialog, binds the lateinit
  * view fields and wires every input; each edit rewrites currentText and calls updateResults.
  * updateResults refilters data, refills the result list and the letter grid, and moves focus. It
- * reads fields that only show assigns, so it cannot run before show.
+ * reads fields that only show assigns, so it cannot run before show. The query is compared with
+ * labels ignoring case throughout, so the grid offers each letter in one case only, and the
+ * automatic completion never drops an entry that the query already matches.
  */
 package app.guide.browse
 
@@ -27,7 +29,8 @@
 
 /**
  * prefixMatch picks between startsWith and contains, both case-insensitive; visibleCount caps the
- * rows in the result list.
+ * rows in the result list. With contains matching every occurrence of the query in a label counts,
+ * so one label can contribute several letters to the grid.
  */
 class LetterSearchDialog(
     private val data: List<Pair<String, Any>>,
@@ -105,9 +108,10 @@
 
         results.setOnItemClickListener { _, _, position, _ ->
             val value = resultAdapter.getItem(position) ?: ""
-            // Rows are looked up by label ignoring case, so with duplicate labels only the first
+            // Rows carry labels exactly as data spells them, so the lookup is exact as well:
+            // "News" and "NEWS" are two rows with two values. With identical labels only the first
             // entry's value is ever delivered; an unmatched row does nothing.
-            data.firstOrNull { it.first.equals(value, true) }?.let { found ->
+            data.firstOrNull { it.first == value }?.let { found ->
                 builder.dismiss()
                 callback(found.second)
             } ?: Unit
@@ -158,37 +162,36 @@
         }
 
         builder.show()
-        // With the query still empty, the grid lists the first character of every label and the
-        // result list stays empty.
+        // With the query still empty, the grid lists the first character of every label, once per
+        // letter whatever its case, and the result list stays empty.
         updateResults(isManualOpen = false)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateResults(isManualOpen: Boolean = false) {
         val query = currentText.text.toString()
-        // With contains matching, the next character comes after the first case-insensitive
-        // occurrence of the query: for "ab", "xAbd" offers "d". Tails that are only whitespace
-        // offer nothing.
         val matched = if (query.isEmpty()) data
-        else data.filter { if (prefixMatch) it.first.startsWith(query, true) else it.first.contains(query, true) }
-
-        // the character following the query in each match
-        val nextCharacters = matched
-            .filter { it.first.length > query.length }
-            .mapNotNull {
-                (it.first
-                    .let { title -> title.substring((if (query.isEmpty()) 0 else title.indexOf(query, 0, true)) + query.length) }
-                    .takeIf { tail -> tail.isNotBlank() }
-                    ?.take(1))
-            }
-            .distinct()
-            .sorted()
-
-        // a single possible continuation is appended automatically
-        if (isManualOpen && nextCharacters.size == 1 && matched.none { it.first == query }) {
+        else data.filter { matches(it.first, query) }
+
+        // The characters that can follow the query in any match. Matching ignores case, so "p" and
+        // "P" lead to the same entries, and only the first of them in sort order is offered.
+        val nextCharacters = distinctIgnoringCase(
+            matched
+                .flatMap { followingCharacters(it.first, query) }
+                .distinct()
+                .sorted()
+        )
+
+        // a single possible continuation is appended automatically, unless that would lose a match
+        if (
+            isManualOpen &&
+            nextCharacters.size == 1 &&
+            matched.all { matches(it.first, query + nextCharacters[0]) }
+        ) {
             // For labels "Apple" and "Apricot", tapping "A" leaves only "p", so the query becomes
             // "Ap" and the recursion stops at the choice between "p" and "r". It also stops when a
-            // label equals the query exactly, case-sensitively.
+            // label matches the query but not the longer one: for "News" and "NEWS 24" it stops at
+            // "NEWS", and with contains matching "Channel One" and "One World" stop at "One".
             currentText.text = query + nextCharacters[0]
             updateResults(isManualOpen)
             return
@@ -196,6 +199,7 @@
 
         resultAdapter.clear()
         // A blank query shows no rows, so the list stays empty until a character is entered.
+        // Labels that differ only in case keep a row each; the row click listener tells them apart.
         if (query.isNotBlank()) resultAdapter.addAll(matched.map { it.first }.distinct().take(visibleCount))
 
         buttonAdapter.clear()
@@ -213,4 +217,49 @@
         }
 
     }
+
+    /**
+     * The one matching rule of the dialog. The filter and the automatic completion must share it,
+     * otherwise the completion could drop entries that the filter accepts.
+     */
+    private fun matches(label: String, query: String): Boolean =
+        if (prefixMatch) label.startsWith(query, true) else label.contains(query, true)
+
+    /**
+     * Returns the characters that follow the query in a label that matches it. With prefix matching
+     * that is one character at most. With contains matching every occurrence counts: for "o",
+     * "One World" offers "n" and "r".
+     */
+    private fun followingCharacters(label: String, query: String): List<String> {
+        // An empty query is found at every index, but only the first character should be offered.
+        if (prefixMatch || query.isEmpty()) return listOfNotNull(characterAt(label, query.length))
+
+        val characters = mutableListOf<String>()
+        var start = label.indexOf(query, 0, true)
+        while (start >= 0) {
+            characterAt(label, start + query.length)?.let { characters.add(it) }
+            // Moves on by one character only, so that overlapping occurrences are found too.
+            start = label.indexOf(query, start + 1, true)
+        }
+        return characters
+    }
+
+    /**
+     * Returns the character at the index, or null when only whitespace or nothing is left there.
+     */
+    private fun characterAt(label: String, index: Int): String? =
+        label.substring(index)
+            .takeIf { tail -> tail.isNotBlank() }
+            ?.take(1)
+
+    /**
+     * Keeps the first of all characters that are equal ignoring case and leaves the order as it is.
+     */
+    private fun distinctIgnoringCase(characters: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (character in characters) {
+            if (kept.none { it.equals(character, true) }) kept.add(character)
+        }
+        return kept
+    }
 }
